The back-gesture tracking methods all do the same bookkeeping: read the held back event, possibly warn that it is missing, replace it, and return the old one. Today that logic is written out separately in cancel, finish, start and update. The warning tag string is also repeated wherever a warning is logged. Any future change to how the held event is swapped or reported has to be made in several places, and they can drift apart. The hand-off should live in one place. Every method must keep exactly its current results, warnings and message texts.

The class keeps a single field, currentBackEvent, that the four gesture methods share.

- cancelBackProgress2 logs a warning under the tag "MaterialBackHelper" when nothing is held, copies the field into a local, sets the field to null and returns the local.
- finishBackProgress does the same copy, clear and return, but never warns.
- startBackProgress2 simply assigns the incoming event.
- updateBackProgress2 warns when nothing is held, using a different message, then copies the old value, stores the new one and returns the old.

Three of the four are the same read-replace-return sequence written out by hand. Two of them also repeat the same null check and the same literal tag.

The duplication matters because the ordering is subtle. In both cancel and update the warning check reads the field before the swap, and the returned value must be the one held before the assignment. Update's Javadoc spells out that the caller gets the old event, not the new one. If someone later adjusts this flow, for example to keep the last event around for an animation, they have to remember to do it identically in three bodies. The tag literal is the same kind of problem on a smaller scale: it appears twice, and a typo in one copy would split the log output.

I want one private method that takes the event to store next and an optional warning message. It reads the current value into a local. If that value is null and a message was given, it logs the message under a shared tag constant. It then assigns the new value and returns the old one. Each public or protected method becomes a one-line call:

- cancel passes null with its existing message.
- update passes the new event with its message.
- finish passes null and no message, so it stays silent.
- start passes the new event and no message, and discards the return value because it is void.

Routing start through the same path is not strictly necessary. But it means every write to currentBackEvent happens in exactly one method, which is the point of the exercise.

I considered keeping the null check in the callers and having the helper only swap. That would leave the two `if` blocks duplicated, and they are the part most likely to diverge. I also considered a boolean "warn" flag with the messages looked up inside the helper. That hides the message texts away from the methods they describe. Passing the text directly keeps each method's warning readable where it is used and leaves finish and start obviously warning-free.

The order of operations inside the helper has to match today's bodies. The old code tests `this.currentBackEvent == null` first, then reads the field into a local. The helper reads into the local first and tests the local. Nothing runs in between, so the result is the same. The assignment still happens after the log call, and the returned value is still the one read before the assignment. The message strings move unchanged into the call sites, and the tag constant holds the same text as the current literal, so log output is identical character for character.

Some example values:

- update(e2) while e1 is held: today there is no warning, the field becomes e2 and e1 is returned. With the helper, `previous` is e1, no log, field e2, return e1.
- update(e1) with nothing held: both versions log "Must call startBackProgress() before updateBackProgress()", store e1 and return null.
- cancel with nothing held: both log the cancel message and return null, and the field stays null.
- finish with nothing held: both return null without logging, because finish passes no message.

Names other code may depend on stay as they are: the field, the four gesture methods, their visibility and their signatures. Subclasses probably override or call the protected variants, so nothing about them can change. The helper is private, and the tag constant is private and static, so neither widens the class's surface. The class comment still describes the behaviour as well as before: start stores, update swaps, finish and cancel clear, and each of the other three returns what was held. Update's Javadoc about returning the previous event also stays accurate, because the helper returns exactly that.

A test should pin down the sequence start(e1), update(e2), update(e3), finish(). It should check the return values null (start is void), e1, e2 and e3, and that the field ends as null. It should also cover cancel and update with nothing held. There it should check the null return, the field state afterwards and that exactly one warning is logged with the unchanged message text. Finally it should check that finish with nothing held logs nothing, since that is the one case where passing a null message must suppress the warning.

@@ -22,6 +22,8 @@
     public final int shortDuration;
     public final View view;
 
+    private static final String TAG = "MaterialBackHelper";
+
     public BackGestureHelper(View view) {
         this.view = view;
         Context context = view.getContext();
@@ -43,22 +45,15 @@
     }
 
     protected BackEventCompat cancelBackProgress2() {
-        if (this.currentBackEvent == null) {
-            android.util.Log.w("MaterialBackHelper", "Must call startBackProgress() and updateBackProgress() before cancelBackProgress()");
-        }
-        BackEventCompat backEvent = this.currentBackEvent;
-        this.currentBackEvent = null;
-        return backEvent;
+        return swapBackEvent(null, "Must call startBackProgress() and updateBackProgress() before cancelBackProgress()");
     }
 
     public BackEventCompat finishBackProgress() {
-        BackEventCompat backEvent = this.currentBackEvent;
-        this.currentBackEvent = null;
-        return backEvent;
+        return swapBackEvent(null, null);
     }
 
     protected void startBackProgress2(BackEventCompat backEvent) {
-        this.currentBackEvent = backEvent;
+        swapBackEvent(backEvent, null);
     }
 
     /**
@@ -66,11 +61,19 @@
      * and the new progress.
      */
     protected BackEventCompat updateBackProgress2(BackEventCompat backEvent) {
-        if (this.currentBackEvent == null) {
-            android.util.Log.w("MaterialBackHelper", "Must call startBackProgress() before updateBackProgress()");
+        return swapBackEvent(backEvent, "Must call startBackProgress() before updateBackProgress()");
+    }
+
+    /**
+     * Stores next as the held event and returns the event held before. When warning is not null
+     * and no event was held, the warning is logged first.
+     */
+    private BackEventCompat swapBackEvent(BackEventCompat next, String warning) {
+        BackEventCompat previous = this.currentBackEvent;
+        if (previous == null && warning != null) {
+            android.util.Log.w(TAG, warning);
         }
-        BackEventCompat backEvent2 = this.currentBackEvent;
-        this.currentBackEvent = backEvent;
-        return backEvent2;
+        this.currentBackEvent = next;
+        return previous;
     }
 }
